Several actions on the user center page open other screens with the wrong user ID. After the right-hand button is tapped, the field holding the ID is reset to 0. The daily report, login log, area, terminal, LED and equipment actions then send UserID=0 until the page is reloaded. They also keep an old ID if the cached user changes without a reload. Every action started from the page should carry the currently cached user ID, as the edit-information and withdrawal actions already do, so these screens open for the right account.

Today the fragment keeps its own copy of the user ID in the private field userId. The field is written in three places. autoRefresh and refresh set it from UserCache.getUserId() just before they load the user center page. The click listener on relativelayoutRight sets it to 0, right after it asks the presenter for deleteUMengConfigure. The page then calls back into the fragment through the Android bridge, and six of those callbacks build their target URL from this field rather than from the cache.

The daily report and login log actions append userId to their auto-login URL. So do the four gated actions: area, terminal, LED and equipment. Each gated action builds the URL twice, once for the verified branch and once for the ManagementCodeActivity branch. ModifyDataAction and WithdrawalsAction instead call UserCache.getUserId() inside their runnables, and the existing comments already point out that difference.

The result is easy to see with numbers. Suppose the cache holds 25 and the page has loaded, so userId is also 25. The user taps the right-hand button, which sets userId to 0, and nothing reloads the page. The page is still on screen, and tapping the daily report opens a WebViewActivity with a URL ending in TheCode=Daily&UserID=0. Tapping area management does the same with TheCode=Area&UserID=0, whether it goes straight to WebViewActivity or first through ManagementCodeActivity. Edit information in the same state still opens with TheCode=BaseInfo&UserID=25. One page sends two different identities depending on which button is pressed.

The second way to go wrong is a changed cache. If the cached user becomes 31 while this fragment stays alive and no reload happens, the field still says 25. The field-based actions then open the previous account's daily report, login log and management screens, while ModifyDataAction and WithdrawalsAction already use 31. The cause is the same in both cases: the field is a snapshot taken at page-load time, and the bridge actions act at tap time.

The fix I want is for every bridge action to read the ID from UserCache when it runs. That is what the two correct actions already do, so the file settles on one rule instead of two. All these runnables go through getActivity().runOnUiThread, and the field is written on the main thread too. Reading the cache inside the runnable therefore gets the value as of the moment the screen opens, with no new threading concern.

I considered two other routes. One is to drop the userId = 0 line from the click handler. That changes what the right-hand button does, which the task does not ask for, and it does nothing about a cache that changes without a reload. The other is to have each action re-read the cache into the field before using it. That works, but it makes the field a shared scratch variable written from many places, and it is harder to follow than a direct read. The field stays as it is and keeps feeding only the user center URL in autoRefresh and refresh.

For the four gated actions I also want the title and URL built once, into locals, before the verification check. Both branches then pass exactly the same strings, to WebViewActivity or UploadWebActivity directly or to ManagementCodeActivity with that class as the target. Today each string is written out twice. Building it once means the verified and unverified paths cannot drift apart, and the cache is read once per tap rather than once per branch.

Moving getString and UserCache.getUserId() ahead of the isVerificationManageCode() check changes nothing observable. Neither has side effects that depend on the order, and getString was already called in whichever branch ran.

The daily report and login log actions keep their single startAction call. Only the last argument changes, from the field to UserCache.getUserId(). Their comments currently say they use the field and the ID from the last page load. Those comments become false, so they now say the ID is read from the cache when tapped.

Two other comments also need mending. The comment on the userId field says the daily report, login log and management-code actions read that copy. The comment in the click listener says those actions send UserID=0 until the cache is read again. After the fix neither is true. The field comment says the field only feeds the user center page URL. The click comment says the reset no longer reaches the page actions. The userId = 0 assignment itself stays, along with the deleteUMengConfigure request.

There are some edge cases. If the cache itself holds 0, for example because the account was cleared, the actions now send UserID=0. That is correct, because it reflects the real cached state rather than a leftover reset. HelpAction still sends an empty UserID, as before; it never used either source, and nothing here asks to change it. BaseAction and CameraAction pass empty title and URL strings and no ID, so they need nothing. The native-screen actions from FarmCertificationAction to OfferAction, and CommunicationAction, carry no ID and stay untouched.

Nothing outside these action bodies has to change. The method names are still what the page script calls through the Android bridge, so they keep their exact names and signatures. The URL shape with TheCode and UserID stays the same; only the value of UserID now tracks the cache. ManagementCodeActivity still receives 0, the target class, the title and the URL in the same argument order.

A test should pin down three things. First, with the cache at 25 and userId forced to 0 through the right-hand click, IntelligenceDailyAction and LoginLogAction must start WebViewActivity with URLs ending in UserID=25. Second, for each of the area, terminal, LED and equipment actions, the unverified path must hand ManagementCodeActivity the same title and the same UserID=25 URL that the verified path passes straight to its target. Third, if the cache changes from 25 to 31 without a reload, the next tap must carry 31. The existing ModifyDataAction and WithdrawalsAction behaviour can serve as the reference in the same test.

@@ -130,9 +130,10 @@
         binding.relativelayoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the presenter's deletion step and resets userId to 0. Until autoRefresh
-                // or refresh reads the cache again, the actions that build URLs from the field
-                // (daily report, login log, area, terminal, LED, equipment) send UserID=0.
+                // Requests the presenter's deletion step and resets userId to 0. The field only
+                // feeds the user center page URL, which autoRefresh and refresh rebuild from the
+                // cache; the page actions read UserCache when tapped, so the reset does not reach
+                // them.
                 mPresenter.deleteUMengConfigure();
                 userId = 0;
             }
@@ -244,8 +245,9 @@
     }
 
     /**
-     * User ID as of the last page load. The daily report, login log and management-code actions
-     * read this copy; ModifyDataAction and WithdrawalsAction read UserCache directly.
+     * User ID as of the last user center page load, used only to build that page's URL. The
+     * actions called from the page read UserCache when tapped, so a reset of this field does not
+     * change the ID they send.
      */
     private int userId;
 
@@ -372,13 +374,14 @@
     @JavascriptInterface
     public void IntelligenceDailyAction() {
         getActivity().runOnUiThread(new Runnable() {
-            // Uses the userId field, so the ID is the one from the last page load.
+            // Reads the user ID from UserCache when tapped, like ModifyDataAction, so a reset or
+            // stale userId field does not leak into the URL.
             @Override
             public void run() {
                 //智能日报
                 WebViewActivity.startAction(
                         getActivity(), getString(R.string.title_intelligent_daily),
-                        "http://portal.example/AppAutoLogin.aspx?TheCode=Daily&UserID=" + userId);
+                        "http://portal.example/AppAutoLogin.aspx?TheCode=Daily&UserID=" + UserCache.getUserId());
             }
         });
     }
@@ -398,13 +401,13 @@
     @JavascriptInterface
     public void LoginLogAction() {
         getActivity().runOnUiThread(new Runnable() {
-            // Like the daily report, this builds its URL from the userId field.
+            // Like the daily report, this reads the user ID from UserCache when tapped.
             @Override
             public void run() {
                 //登录日志
                 WebViewActivity.startAction(
                         getActivity(), getString(R.string.title_logon_log),
-                        "http://portal.example/AppAutoLogin.aspx?TheCode=LoginLog&UserID=" + userId);
+                        "http://portal.example/AppAutoLogin.aspx?TheCode=LoginLog&UserID=" + UserCache.getUserId());
             }
         });
     }
@@ -532,18 +535,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both branches build the same title and URL. The unverified branch hands them to
-                // ManagementCodeActivity together with WebViewActivity.class as the target.
+                // The title and URL are built once, with the user ID read from UserCache when
+                // tapped. The unverified branch hands them to ManagementCodeActivity together
+                // with WebViewActivity.class as the target.
+                String title = getString(R.string.title_regional_management);
+                String url = "http://portal.example/AppAutoLogin.aspx?TheCode=Area&UserID=" + UserCache.getUserId();
                 if (UserCache.getUserData().isVerificationManageCode()) {
                     //区域管理
-                    WebViewActivity.startAction(
-                            getActivity(), getString(R.string.title_regional_management),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=Area&UserID=" + userId);
+                    WebViewActivity.startAction(getActivity(), title, url);
                 } else {
                     //设置管理密码
-                    ManagementCodeActivity.startAction(getActivity(), 0, WebViewActivity.class,
-                            getString(R.string.title_regional_management),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=Area&UserID=" + userId);
+                    ManagementCodeActivity.startAction(getActivity(), 0, WebViewActivity.class, title, url);
                 }
             }
         });
@@ -554,18 +556,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same gate as AreaAction, but the target is UploadWebActivity rather than
-                // WebViewActivity.
+                // Same gate and cached user ID as AreaAction, but the target is UploadWebActivity
+                // rather than WebViewActivity.
+                String title = getString(R.string.title_terminal_management);
+                String url = "http://portal.example/AppAutoLogin.aspx?TheCode=TerminalManage&UserID=" + UserCache.getUserId();
                 if (UserCache.getUserData().isVerificationManageCode()) {
                     //终端管理
-                    UploadWebActivity.startAction(
-                            getActivity(), getString(R.string.title_terminal_management),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=TerminalManage&UserID=" + userId);
+                    UploadWebActivity.startAction(getActivity(), title, url);
                 } else {
                     //设置管理密码
-                    ManagementCodeActivity.startAction(getActivity(), 0, UploadWebActivity.class,
-                            getString(R.string.title_terminal_management),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=TerminalManage&UserID=" + userId);
+                    ManagementCodeActivity.startAction(getActivity(), 0, UploadWebActivity.class, title, url);
                 }
             }
         });
@@ -576,18 +576,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same gate and WebViewActivity target as AreaAction, with the Led code in the
-                // URL.
+                // Same gate, cached user ID and WebViewActivity target as AreaAction, with the Led
+                // code in the URL.
+                String title = getString(R.string.title_led_configuration);
+                String url = "http://portal.example/AppAutoLogin.aspx?TheCode=Led&UserID=" + UserCache.getUserId();
                 if (UserCache.getUserData().isVerificationManageCode()) {
                     //LED设置
-                    WebViewActivity.startAction(
-                            getActivity(), getString(R.string.title_led_configuration),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=Led&UserID=" + userId);
+                    WebViewActivity.startAction(getActivity(), title, url);
                 } else {
                     //设置管理密码
-                    ManagementCodeActivity.startAction(getActivity(), 0, WebViewActivity.class,
-                            getString(R.string.title_led_configuration),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=Led&UserID=" + userId);
+                    ManagementCodeActivity.startAction(getActivity(), 0, WebViewActivity.class, title, url);
                 }
             }
         });
@@ -616,17 +614,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same gate as AreaAction, with the Equipment code in the URL.
+                // Same gate and cached user ID as AreaAction, with the Equipment code in the URL.
+                String title = getString(R.string.title_equipment_configuration);
+                String url = "http://portal.example/AppAutoLogin.aspx?TheCode=Equipment&UserID=" + UserCache.getUserId();
                 if (UserCache.getUserData().isVerificationManageCode()) {
                     //设备参数配置
-                    WebViewActivity.startAction(
-                            getActivity(), getString(R.string.title_equipment_configuration),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=Equipment&UserID=" + userId);
+                    WebViewActivity.startAction(getActivity(), title, url);
                 } else {
                     //设置管理密码
-                    ManagementCodeActivity.startAction(getActivity(), 0, WebViewActivity.class,
-                            getString(R.string.title_equipment_configuration),
-                            "http://portal.example/AppAutoLogin.aspx?TheCode=Equipment&UserID=" + userId);
+                    ManagementCodeActivity.startAction(getActivity(), 0, WebViewActivity.class, title, url);
                 }
             }
         });
